In received one-time media rows, only the icon shows whether the photo or video still has to be downloaded or is ready to open, and screen readers get nothing from it. The icon should be announced with the media kind and that state, so these users know what tapping will do.

The bind code takes typeImage and mediaType from the holder and the message, then goes straight into a when that switches views by status. The comment there says a waiting row carries a green one-time icon and that the label is "Video" or "Photo". Nothing in these lines gives typeImage a contentDescription, so the icon's meaning exists only as a picture. Unless the layout supplies a text, which still has to be checked, TalkBack has nothing to say for it, and a fixed layout text could not follow the state anyway.

I set the description on the icon and not on mainLayout, because a description on the whole row would probably replace the time and label that are otherwise read from its children. I compute it once before the when, from mediaType, openedMediaStatus and isOpened, in a small private function. Holders are recycled, so a single assignment on every bind with media is safer than one in each branch: a status that matches no branch then clears the old text and does not inherit it from another message. The existing comment says such a status changes no view, so it needs rewording.

For a "video" with status NOT_DOWN, the present lines leave the icon without any spoken text; the new ones give "One-time video, not downloaded". An unopened message of another media type with status DOWNLOADED gives "One-time photo, ready to open", following the same rule as the visible label. Once isOpened is true on a DOWNLOADED message, the description is null, since "ready to open" would be wrong by then.

A test should pin down both texts for both kinds, null for an opened message and for an unknown status, and a holder rebound from one state to another. ChatAdapter constructs this adapter and the click listeners cast to it; a private function touches neither. The strings are hard-coded English, like the labels the comment quotes.

@@ -141,8 +141,13 @@
             val timeText = receiverOpenedHolder.timeText
             val mediaType = media.mediaType
 
+            // Set on every bind, so a recycled icon never keeps another message's description.
+            typeImage.contentDescription =
+                typeIconDescription(mediaType, media.openedMediaStatus, media.isOpened)
+
             // Branches are tried in order. A status other than DOWNLOADED or NOT_DOWN matches none
-            // of them and changes no view. Any mediaType other than "video" is labelled "Photo".
+            // of them, so it only clears the description above and changes nothing else. Any
+            // mediaType other than "video" is labelled "Photo".
             when {
                 // Shows the tappable media row with the green one-time icon, and hides the time
                 // and status.
@@ -212,6 +217,19 @@
     }
 
     /**
+     * Text a screen reader speaks for the one-time icon, which otherwise shows the state only as
+     * a picture. Opened media and any other status give null, meaning no description.
+     */
+    private fun typeIconDescription(mediaType: String?, status: String?, isOpened: Boolean): String? {
+        val kind = if (mediaType == "video") "video" else "photo"
+        return when {
+            status == "DOWNLOADED" && !isOpened -> "One-time $kind, ready to open"
+            status == "NOT_DOWN" -> "One-time $kind, not downloaded"
+            else -> null
+        }
+    }
+
+    /**
      * attachToRoot is false, so the parent only supplies layout params and the RecyclerView adds
      * the view itself.
      */
